The zoom entries in the map menu ignore the spot the menu was opened for. They only change the zoom level around whatever the map is currently centred on, so zooming to 15 or 19 often shows an area far from the point the user meant. The zoom entries should centre on that point. When no point is known, they should keep today's behaviour.

The constructor receives a `latLng` and stores it in a field, but nothing in the menu reads it. Each of the six zoom entries calls `mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(n))` and then dismisses the dialog. The comment above them already says that `zoomTo` changes only the zoom level and keeps the camera target. So the menu is opened for a particular point on the map, and the most useful entries then act as if that point did not exist. Take a user who long-presses a spot at the edge of the screen and picks zoom 19. They land on a street-level view of the old centre, and the spot they pressed is probably far off screen.

The fix is for each zoom entry to move the camera to `latLng` at the chosen level, using `CameraUpdateFactory.newLatLngZoom(latLng, zoom)`. The factory is already imported, so no new import is needed. I don't want to copy a null check and the two camera calls into six listeners. Instead I'll add one private helper, `zoomAufPunkt(float zoom)`, that picks the right update and calls `animateCamera`. Each listener then becomes a one-line call followed by the `alertDialog.dismiss()` it already has. I keep the dismiss in the listeners rather than in the helper. That keeps the helper about the camera only and keeps the listener shape the same as the route and delete entries.

I also considered setting the target once when the dialog opens, and leaving `zoomTo` in place. That would move the map even when the user only presses "keine Auswahl", and the negative button is supposed to do nothing. Tying the move to the zoom choice avoids that.

The caller in the map fragment passes `latLng` straight through. It probably comes from a map click, but I can't rule out a null from some other path. So the helper falls back to the present `zoomTo(zoom)` call when `latLng` is null, and a menu opened without a point behaves exactly as it does today. The helper takes a `float` because both factory methods take a float zoom, and the integer literals in the listeners widen without a cast. `mainActivity.mMap` is still read when the click happens, as in the current lines. The comment above the zoom entries now describes the old behaviour wrongly, so it needs rewording. The remark that 5 is the widest view and 19 the closest still holds.

Here is an example. The camera centres on (52.52, 13.40) and the menu is opened with `latLng` (48.14, 11.58). Picking the 15 entry now animates to zoom 15 around (52.52, 13.40). With the helper it animates to zoom 15 centred on (48.14, 11.58). With `latLng` null, the same entry still zooms to 15 around (52.52, 13.40). A test should check that `newLatLngZoom` is used with the given point and level when a point is present, that `zoomTo` is used when it is null, and that the dialog is dismissed either way.

@@ -156,10 +156,10 @@
             zoom5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // zoomTo changes only the zoom level and keeps the current camera target, so
-                    // every zoom entry zooms around wherever the map is centred. Of the six
+                    // Every zoom entry centres on the point the menu was opened for, if there is
+                    // one. Otherwise it zooms around wherever the map is centred. Of the six
                     // entries, 5 is the widest view and 19 the closest.
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+                    zoomAufPunkt(5);
 
                     alertDialog.dismiss();
 
@@ -169,7 +169,7 @@
             zoom7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+                    zoomAufPunkt(7);
                     alertDialog.dismiss();
 
                 }
@@ -178,7 +178,7 @@
             zoom9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(9));
+                    zoomAufPunkt(9);
                     alertDialog.dismiss();
 
                 }
@@ -187,7 +187,7 @@
             zoom11.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
+                    zoomAufPunkt(11);
                     alertDialog.dismiss();
 
                 }
@@ -196,7 +196,7 @@
             zoom15.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    zoomAufPunkt(15);
                     alertDialog.dismiss();
 
                 }
@@ -205,7 +205,7 @@
             zoom19.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(19));
+                    zoomAufPunkt(19);
                     alertDialog.dismiss();
 
                 }
@@ -234,4 +234,17 @@
         }
 
     }
+
+    /**
+     * Animates the map to the given zoom level. If the menu was opened for a point, the camera
+     * moves there as well. Without a point, only the zoom level changes and the current camera
+     * target stays.
+     */
+    private void zoomAufPunkt(float zoom) {
+        if (latLng != null) {
+            mainActivity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        } else {
+            mainActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
 }
